Every registered metrics listener is called for every broadcast event, in both the plain and the segment form. A host app that cares about one or two events must take all of them and discard the rest itself.

Let a listener register for a chosen set of event names and hear only about those. Registering without names must keep delivering everything, with the same payloads as today. Registering again with more names should add to the choice, never narrow it. Events that no listener wants should not cost payload preparation, but must still be logged and recorded as now.

The broadcaster holds its listeners in a plain `hashSetOf<MetricsEventListener>()`, so a registration says only that a listener exists. It carries no information about what the listener wants. At the end of `broadcastEvent` the code copies that set and calls `eventOccurred` and `eventOccurredForSegment` on every member, and only `isLoggedToAuthMetricsOnly` can prevent that.

The variety of events makes this awkward. Callers in the program broadcast `pageView`, `application_unlock`, `captcha_failure` and others, so a host interested only in unlocks is also called for every page view. It has to compare names in two callbacks, and each callback has already been handed a filtered copy of the payload.

The choice belongs in the registration, because the broadcaster already knows `eventName` before it does anything else. Asking each listener through a new method on `MetricsEventListener` would be the other route, but host apps probably implement that interface, and a new member could break them or at least burden them. An extra overload of `addMetricsEventListener` leaves existing implementations and registrations alone.

I turn `listeners` into a map from the listener to a `Set<String>?`. A null value means every event, and a set means only those names. Null is better than an empty set as the marker for everything, because a host that computes its names and ends up with none should get no events rather than all of them. The map is still hash-based, so a listener is held once and delivery has no fixed order, as today.

Repeated registration needs a clear rule. Today adding the same listener twice has no further effect. With names involved I make registration additive. If a listener registers for `pageView` and later for `application_unlock`, the first call stores a set with `pageView`, and the second stores both names. Replacing the earlier set would let two independent pieces of host code silently cancel each other's choice.

The same rule covers the mix of both forms. Calling the one-argument `addMetricsEventListener` stores null, which widens a selective listener to everything. Calling the new overload on a listener that already has null leaves it unchanged, since everything already includes the named events. That check needs both `listener in listeners` and a null value, because a map lookup also returns null for a listener that is absent. Checking the value alone would make every first selective registration do nothing.

The names are stored with `orEmpty() + eventNames`, which builds a new set. The broadcaster therefore never keeps the caller's own collection, and a host that later changes its list does not alter the registration. The read and the write happen inside one `synchronized(listeners)` block, so two threads adding names for one listener cannot lose one of the additions.

Removal stays a whole-listener operation. `listeners.remove(listener)` works on the map as it does on the set, and I only make its description say that all notifications end. A host that wants a narrower choice removes the listener and registers it again. It could miss an event between those two calls, which I accept rather than add a second kind of removal with its own rules for listeners that take everything.

Filtering only at the final loop would be the smallest solution, but it would leave a cost behind. The present body builds the common attributes, the plain map, the segment map with its sender path and the integrations map before it looks at `isLoggedToAuthMetricsOnly` or at the listeners. Once listeners can be selective, an event with no taker becomes ordinary, and all that work would be thrown away. So I put the logging, the flight recorder call and the `insert` first, then ask for the recipients, and build the payloads only if there are any.

This order is safe for the recorded data, because `LogUtil.d`, `FlightRecorder.recordMetricMessage` and `insert` all work from the caller's `eventAttributes` and not from the enriched maps. There is one difference in a failure case. The pseudonym lookup assumes a particular auth client type, and a wrong type would probably throw there. Today that happens before the event is recorded. Afterwards the event is recorded first, and the lookup is not reached at all when nobody is listening. Whether that lookup also has a lasting side effect, such as creating the pseudonym, still has to be checked.

To make the early exit readable I split the payload work into three private functions: one for the attributes both forms share, one for the plain form and one for the segment form. Their statements keep their order, so `extraData` still goes in last in each form. The version text `6.6.0` is then used in two separate functions, where a comment asking people to keep them in step is easy to miss, so it becomes one constant.

Take a listener registered only for `application_unlock`, and a broadcast of `pageView` with no other listener present. In the present lines the host has no way to state that choice, so the listener gets both callbacks for `pageView`. In the new lines the event is logged, recorded and inserted, then `listenersFor("pageView")` returns an empty list and the function returns. For a broadcast of `application_unlock` the same listener is in the list and gets one `eventOccurred` and one `eventOccurredForSegment` call. A listener with a null entry gets both events, as before.

Matching is exact and uses the `eventName` argument. The segment map also carries the event name as an entry, and `extraData` can replace that entry because it is put in last. I don't match on that value, since the name passed to both callbacks is the argument, and a listener should be selected by the name it is going to be told. I also keep `filterNotNull()` inside the delivery loop, so it is still called separately for each listener.

A test should pin down that a selective listener gets its named event in both forms and nothing for another name, while an unrestricted listener gets both events. It should cover registration in each order: names then more names, names then everything, and everything then names. An empty collection must yield no callbacks, and changing the collection after registration must have no effect. One more case should confirm that an event nobody wants still reaches the auth metrics `insert`, and a last one should compare both payloads for an unrestricted listener with what the present code delivers.

@@ -16,12 +16,16 @@
  * can register with as an Metrics Event listener to receive notifications
  * when metric events are fired.
  * @property authMetricsApiManager AuthMetricsApiManager - holds reference to class that handles auth-metrics service
- * @property listeners HashSet<MetricsEventListener> - A set of listeners who have registered for metrics event notifications.
+ * @property listeners HashMap<MetricsEventListener, Set<String>?> - The listeners who have registered for metrics event
+ * notifications, each with the names of the events it wants.
  */
 object MetricsEventBroadcaster {
     private const val TAG = "MetricsEventBroadcaster"
+    private const val LIBRARY_VERSION = "6.6.0"
     private var authMetricsApiManager: AuthMetricsApiManager? = null
-    private val listeners = hashSetOf<MetricsEventListener>()
+
+    // A null value means the listener wants every event. An empty set means it wants none.
+    private val listeners = hashMapOf<MetricsEventListener, Set<String>?>()
 
     @JvmStatic
     @JvmName("setAuthMetricsApiManager")
@@ -39,13 +43,34 @@
     @JvmStatic
     fun addMetricsEventListener(listener: MetricsEventListener) {
         Logger.getInstance().logMethod("adding MetricsEventListener", listener)
-        // The listener set ignores one that is already registered, so it is notified once per
-        // event.
-        synchronized(listeners) { listeners.add(listener) }
-    }
-
-    /**
-     * Removes a listener from the set of registered listeners who get metric event notifications.
+        // A listener is held only once, so it is notified once per event. One that had chosen
+        // certain events is widened to every event.
+        synchronized(listeners) { listeners[listener] = null }
+    }
+
+    /**
+     * Adds a listener that will be notified only when one of the named metrics events fires.
+     * Names add up over repeated calls for the same listener. A listener that is already
+     * registered for every event stays registered for every event.
+     * @param listener MetricsEventListener - Listener to add.
+     * @param eventNames Collection<String> - Exact names of the events the listener wants. An empty collection adds none.
+     */
+    @JvmStatic
+    fun addMetricsEventListener(listener: MetricsEventListener, eventNames: Collection<String>) {
+        Logger.getInstance().logMethod("adding MetricsEventListener for $eventNames", listener)
+        synchronized(listeners) {
+            // A lookup also gives null for an absent listener, so its presence is checked too.
+            val wantsEveryEvent = listener in listeners && listeners[listener] == null
+            if (!wantsEveryEvent) {
+                // Builds a new set, so later changes to the caller's collection have no effect.
+                listeners[listener] = listeners[listener].orEmpty() + eventNames
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from the registered listeners who get metric event notifications.
+     * This ends all its notifications, whichever events it was registered for.
      * @param listener MetricsEventListener - The listener to unregister.
      */
     @JvmStatic
@@ -57,6 +82,9 @@
     /**
      * Broadcasts an event with a [MetricsAttributeName, String] map type of attributes that are associated with this metric.
      * (new format)
+     *
+     * The event is always logged and recorded. It is delivered to the listeners registered for every event and to those
+     * registered for this event name.
      *
      * @param eventName String - Name of the event that occurred.
      * @param eventAttributes Map<MetricsAttributeName, String> - List of event attributes that need to be broadcast with the event.
@@ -73,6 +101,68 @@
         extraData: Map<String, String>?,
         isLoggedToAuthMetricsOnly: Boolean = false
     ) {
+        // Logs and records the caller's attributes, not the enriched maps built for listeners.
+        LogUtil.d(TAG, "Broadcasting Event: $eventName with attributes: $eventAttributes")
+        FlightRecorder.recordMetricMessage(eventName, eventAttributes.toString())
+
+        // Record the event with the auth metrics service, keyed by lower camel case segment names.
+        authMetricsApiManager?.insert(eventAttributes.mapKeys {
+            it.key.segmentValue.toLowerCamelCase()
+        }.toMutableMap().apply {
+            put("name", eventName)
+        })
+
+        if (isLoggedToAuthMetricsOnly) {
+            return
+        }
+
+        // The payloads below are only for listeners, so stop here when none wants this event.
+        val recipients = listenersFor(eventName)
+        if (recipients.isEmpty()) {
+            return
+        }
+
+        val commonAttributes = collectCommonAttributes(eventAttributes, offeringId)
+        val auroraEventAttributes = buildAuroraAttributes(commonAttributes, extraData)
+        val segmentEventAttributes = buildSegmentAttributes(eventName, commonAttributes, extraData)
+
+        // Create map for IVID that segment needs as an integration example:
+        // { "All Integrations": { "IVID": "2c741cfd-c66f-4fd6-a66b-0d1a5ca082ca" } }
+        val allIntegrationsForSegment = mutableMapOf(
+            MetricsAttributeName.IVID.segmentValue to UniqueIdentifier.uniqueIdentifier
+        )
+
+        // Each listener gets both the plain and the segment form of the same event.
+        recipients.forEach {
+            it.eventOccurred(
+                eventName,
+                auroraEventAttributes.filterNotNull(),
+            )
+            it.eventOccurredForSegment(
+                SegmentMetricEvent(
+                    eventName,
+                    segmentEventAttributes.filterNotNull(),
+                    allIntegrationsForSegment
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns a snapshot of the listeners that want the named event, in no fixed order.
+     */
+    private fun listenersFor(eventName: String): List<MetricsEventListener> =
+        synchronized(listeners) {
+            listeners.filterValues { it == null || eventName in it }.keys.toList()
+        }
+
+    /**
+     * Adds the attributes that both the plain and the segment form carry to the caller's attributes.
+     */
+    private fun collectCommonAttributes(
+        eventAttributes: Map<MetricsAttributeName, String>,
+        offeringId: String?
+    ): Map<MetricsAttributeName, String?> {
         // Get UserIdPseudonym from auth client
         val authClient = authMetricsApiManager?.authClient
         val userIdPseudonym = if (authClient != null) {
@@ -88,21 +178,24 @@
         // These fixed keys replace any caller-supplied values for the same names. A null offering
         // id stays as a null entry until filterNotNull drops it for listeners.
         mutableEventAttributes[MetricsAttributeName.OFFERING_ID] = offeringId
-        // Keep in step with the "version" written into the sender path below.
-        mutableEventAttributes[MetricsAttributeName.LIBRARY_VERSION] = "6.6.0"
+        mutableEventAttributes[MetricsAttributeName.LIBRARY_VERSION] = LIBRARY_VERSION
         mutableEventAttributes[MetricsAttributeName.IVID] = UniqueIdentifier.uniqueIdentifier
         if (userIdPseudonym != null) {
             mutableEventAttributes[MetricsAttributeName.PSEUDONYM_ID] = userIdPseudonym
         }
 
-        // Create map for IVID that segment needs as an integration example:
-        // { "All Integrations": { "IVID": "2c741cfd-c66f-4fd6-a66b-0d1a5ca082ca" } }
-        var allIntegrationsForSegment = mutableMapOf(
-            MetricsAttributeName.IVID.segmentValue to UniqueIdentifier.uniqueIdentifier
-        )
-
+        return mutableEventAttributes
+    }
+
+    /**
+     * Builds the plain form of an event's attributes. Null values are still present in the result.
+     */
+    private fun buildAuroraAttributes(
+        commonAttributes: Map<MetricsAttributeName, String?>,
+        extraData: Map<String, String>?
+    ): MutableMap<String, String?> {
         // Maps event attributes that listeners won't expect to have segment format metrics
-        val auroraEventAttributes = mutableEventAttributes.map { it.key.value to it.value }.toMap().toMutableMap()
+        val auroraEventAttributes = commonAttributes.map { it.key.value to it.value }.toMap().toMutableMap()
         // Set a known identifier to know this is a native lib
         auroraEventAttributes[MetricsAttributeName.COMPONENT_ARCHITECTURE.value] = "OII"
 
@@ -112,9 +205,21 @@
             auroraEventAttributes.putAll(it)
         }
 
+        return auroraEventAttributes
+    }
+
+    /**
+     * Builds the segment form of an event's attributes, including the sender fields and the sender
+     * path. Null values are still present in the result.
+     */
+    private fun buildSegmentAttributes(
+        eventName: String,
+        commonAttributes: Map<MetricsAttributeName, String?>,
+        extraData: Map<String, String>?
+    ): MutableMap<String, Any?> {
         // Maps event attributes to value for the segment format
         val segmentEventAttributes: MutableMap<String, Any?> =
-            mutableEventAttributes.map { it.key.segmentValue to it.value }.toMap().toMutableMap()
+            commonAttributes.map { it.key.segmentValue to it.value }.toMap().toMutableMap()
 
         // Add a sender name known to this client. This is passed to create the "Event Sender Path" for the metric.
         // This has the format: "context": {"senderPath": [{"name": "Sender_name_value"}]}
@@ -139,7 +244,7 @@
         segmentEventAttributes[MetricsAttributeName.EVENT_SENDER_PATH.segmentValue] = listOf(
             mapOf(
                 "name" to segmentEventAttributes[MetricsAttributeName.EVENT_SENDER_NAME.segmentValue],
-                "version" to "6.6.0",
+                "version" to LIBRARY_VERSION,
                 "scope_area" to segmentEventAttributes[MetricsAttributeName.SCOPE_AREA.segmentValue],
                 // If the client has a defined screen_id, then designate the screen as that name.
                 "screen" to segmentEventAttributes[MetricsAttributeName.SCREEN_ID.segmentValue]
@@ -163,35 +268,7 @@
             segmentEventAttributes.putAll(it)
         }
 
-        // Logs and records the caller's attributes, not the enriched maps built above.
-        LogUtil.d(TAG, "Broadcasting Event: $eventName with attributes: $eventAttributes")
-        FlightRecorder.recordMetricMessage(eventName, eventAttributes.toString())
-
-        // Record the event with the auth metrics service, keyed by lower camel case segment names.
-        authMetricsApiManager?.insert(eventAttributes.mapKeys {
-            it.key.segmentValue.toLowerCamelCase()
-        }.toMutableMap().apply {
-            put("name", eventName)
-        })
-
-        // Call the eventOccurs method for each listener.
-        if (!isLoggedToAuthMetricsOnly) {
-            // Each listener gets both the plain and the segment form of the same event. A HashSet
-            // gives no fixed notification order.
-            synchronized(listeners) { listeners.toList() }.forEach {
-                it.eventOccurred(
-                    eventName,
-                    auroraEventAttributes.filterNotNull(),
-                )
-                it.eventOccurredForSegment(
-                    SegmentMetricEvent(
-                        eventName,
-                        segmentEventAttributes.filterNotNull(),
-                        allIntegrationsForSegment
-                    )
-                )
-            }
-        }
+        return segmentEventAttributes
     }
 
     @JvmStatic
